Building the mutual-TLS socket factory for the MQTT connection repeats itself. The CA certificate and the client certificate are each read by their own copy of the same loop, with slightly different stream handling. The two key stores are likewise each created, loaded empty and given a certificate in separate copies of the same steps. Anyone changing how credentials are loaded has to find and match both halves. Please have each of these steps written once and used for both sides, with the certificates, entry names and resulting TLS behaviour exactly as they are today.

The socket factory code turns PEM text into two X509Certificate objects, caCert and cert, and then puts each into its own KeyStore. Both halves do the same job for different parties: the CA certificate is there to authenticate the server, and the client certificate is there so that the server can authenticate us. The inputs differ and so do the entry names, but the work done on them does not, and today that work is written out twice.

The certificate half is the clearest case. For the CA, the text becomes a ByteArrayInputStream, which is wrapped in a BufferedInputStream, and a loop calls cf.generateCertificate while available() is above zero. For the client certificate the loop is identical, except that it reads the ByteArrayInputStream directly. Each pass overwrites the variable, so the last certificate parsed wins in both. A comment on the second loop even says it uses the same loop, which is a good sign that it wants to be one piece of code.

The extra buffering on the CA side is the only real difference, and it buys nothing. The bytes are already in memory, so there is no slow source to shield. For the loop condition, a buffered stream reports its own unread bytes plus those of the stream beneath it, so it reaches zero exactly when everything has been consumed, just as the plain stream does. Both stream types also support mark and reset, so the certificate factory probably treats them alike. I can therefore settle on the plain stream for both.

The key store half repeats three steps: get an instance of the default type, call load(null, null) to start it empty, and set one certificate entry. Only the alias and the certificate vary, "ca-certificate" with caCert on one side and "certificate" with cert on the other. The rule that the store must be loaded before entries can be set is explained in a comment on the first copy and merely followed in the second. Someone reading the client half alone does not learn why that call is there.

I want two small private methods. readLastCertificate takes the CertificateFactory and the PEM text and returns the last certificate it parses. keyStoreWithCertificate takes an alias and a certificate and returns a loaded store holding that entry. The name of the first one states the rule about several certificates, because that is the behaviour a reader is most likely to get wrong. The comments about the loop and about the empty load move along with the code they describe.

I considered a single method going straight from PEM text to a filled key store, since each certificate ends up in one. It does not fit the client side: cert is still needed after its store exists, because the private key entry is set on the same ks afterwards and, judging by the imports and the comment on the key entry, probably carries the certificate in its chain. Fetching it back out of the store by alias would be more roundabout than the duplication. Keeping reading and storing apart leaves both values at hand.

Another option is to call generateCertificates, which returns a whole collection, and pick the last element. That would remove the loop, but it hands the question of where one certificate ends and what counts as leftover text to a different library call. This work is meant to leave results alone, so I keep the existing available() loop and the cast to X509Certificate as they are. I also pass the CertificateFactory in, so it is still obtained once, for "X.509" from the "SC" provider, after the provider has been registered.

Take CA text holding certificate A followed by certificate B. Under the present lines the first pass sets caCert to A, the second sets it to B, and the loop ends with B. Under the new lines the local certificate goes through the same two values and B is returned into caCert. With client text holding only certificate C, cert is C before and after. The stores then hold B under "ca-certificate" and C under "certificate", as they do now.

The failure cases deserve the same care. Text that the factory rejects makes generateCertificate throw, and since the new methods declare throws Exception, that exception still leaves the socket factory code unchanged. Text with no bytes at all never enters the loop, so the result is null in both versions, and that null reaches setCertificateEntry just as it does today. I add no check for it, because that would alter which exception comes out, and nothing here asks for that.

There is one small shift in order. Today caCrtFile.getBytes() runs just before the certificate factory is obtained, and afterwards it runs just after. It could matter only if the CA text were null and the provider lookup failed at the same time, in which case a different one of the two exceptions would surface. The provider is inserted immediately beforehand when it is missing, so I accept that. The CA certificate is still parsed before the client certificate, and the private key is still read after both.

Little else has to change. With the wrapper stream gone, the BufferedInputStream import has no remaining purpose and goes too, while BufferedReader and InputStream stay in use for the private key. Both new methods are private and no existing signature moves, so nothing outside this class is affected. What I know of the rest of the program is that the bootstrap code starts the service by its class, and a boot test checks that the class name is among those started.

A test would best pin down the rules rather than the helpers. It could feed generated certificates through the socket factory code: a single one on each side, then CA text with two in a row, checking that only the second is trusted. Malformed certificate text on either side should still end in an exception and not in a half-built factory. Since the code is private and depends on the Spongy Castle provider, such a test probably needs a local TLS endpoint or reflection, so I would treat it as a follow-up worth weighing separately.

@@ -21,7 +21,6 @@
 import com.lorlarix.ats.common.listeners.ServerConnectedListener;
 import it.rch.integration.mqttModule.model.ServerAuthX509;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -350,25 +349,10 @@
             Security.insertProviderAt(new BouncyCastleProvider(), 1);
         }
 
-        // Generate and load CA certificate
-        ByteArrayInputStream bis_ca = new ByteArrayInputStream(caCrtFile.getBytes());
-        BufferedInputStream bs_ca = new BufferedInputStream(bis_ca);
+        // Generate and load the CA certificate, then the client certificate
         CertificateFactory cf = CertificateFactory.getInstance("X.509", "SC");
-        X509Certificate caCert = null;
-        // Reads certificates until the stream is empty; when the PEM text holds several
-        // certificates, only the last one parsed is kept as caCert.
-        while (bs_ca.available() > 0) {
-            caCert = (X509Certificate) cf.generateCertificate(bs_ca);
-        }
-
-        // Generate and load Client Certificate
-        InputStream certInput = new ByteArrayInputStream(crtFile.getBytes());
-        X509Certificate cert = null;
-        // Uses the same loop, so only the last certificate in crtFile becomes the client
-        // certificate.
-        while (certInput.available() > 0) {
-            cert = (X509Certificate) cf.generateCertificate(certInput);
-        }
+        X509Certificate caCert = readLastCertificate(cf, caCrtFile);
+        X509Certificate cert = readLastCertificate(cf, crtFile);
 
         InputStream keyIS = new ByteArrayInputStream(keyFile.getBytes());
         PEMParser pemParser = new PEMParser(new BufferedReader(new InputStreamReader(keyIS)));
@@ -380,20 +364,14 @@
         pemParser.close();
 
         // CA certificate is used to authenticate server
-        KeyStore caKs = KeyStore.getInstance(KeyStore.getDefaultType());
-        // load(null, null) starts an empty in-memory store, which must happen before entries can
-        // be set.
-        caKs.load(null, null);
-        caKs.setCertificateEntry("ca-certificate", caCert);
+        KeyStore caKs = keyStoreWithCertificate("ca-certificate", caCert);
         TrustManagerFactory tmf = TrustManagerFactory
                 .getInstance("X509");
         tmf.init(caKs);
 
         // client key and certificates are sent to server so it can authenticate
         // us
-        KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
-        ks.load(null, null);
-        ks.setCertificateEntry("certificate", cert);
+        KeyStore ks = keyStoreWithCertificate("certificate", cert);
         // The key entry has a null password and a one-element chain holding only the client
         // certificate; kmf.init reads it back with the same null password.
         ks.setKeyEntry("private-key", key.getPrivate(), null,
@@ -408,6 +386,35 @@
         return context.getSocketFactory();
     }
 
+    /**
+     * Reads certificates from the PEM text until the stream is empty; when the text holds several
+     * certificates, only the last one parsed is returned. The CA certificate and the client
+     * certificate are both read this way. Text without any bytes gives null, and a parse failure
+     * is thrown to the caller.
+     */
+    private X509Certificate readLastCertificate(CertificateFactory factory, String pem) throws Exception {
+        InputStream pemInput = new ByteArrayInputStream(pem.getBytes());
+        X509Certificate certificate = null;
+        while (pemInput.available() > 0) {
+            certificate = (X509Certificate) factory.generateCertificate(pemInput);
+        }
+        return certificate;
+    }
+
+    /**
+     * Creates an in-memory key store of the default type that holds the given certificate under
+     * the given alias. The caller may set further entries on it, as is done for the client's
+     * private key.
+     */
+    private KeyStore keyStoreWithCertificate(String alias, X509Certificate certificate) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // load(null, null) starts an empty in-memory store, which must happen before entries can
+        // be set.
+        keyStore.load(null, null);
+        keyStore.setCertificateEntry(alias, certificate);
+        return keyStore;
+    }
+
     private String composeUri(String serverHostName, int port, boolean isSslConnection) {
         if (isSslConnection){
             return "ssl://" + serverHostName + ":" + port;
